When a user tries to link two nodes with a binary relation and nothing happens, nothing says why. The handler silently refuses self-loops and any end that is not a Concept (nature 1), and it also says nothing when a drop is ignored, a relation is created or refreshed, or a delete is requested. A maintainer chasing a missing edge has to step through the code. We want the handler to leave a fine-grained diagnostic trail: the reason for each refusal, with the offending node and its nature, and a note for the other actions. Return values and behaviour must not change.

The handler decides whether a binary relation may join two nodes. It builds the edge and later refreshes its display properties. Today acceptConnection folds three conditions into one boolean expression. The ends must be distinct by identity, cog1 must have nature 1, and cog2 must have nature 1. When any of these fails the method returns false and the caller learns nothing more. The drop-related methods, canDrop and drop, also refuse without a word, and delete is an empty body. None of this is wrong, but it is opaque. A refused connection looks exactly like a bug elsewhere in the editor, and the code gives no way to tell which rule fired.

The file uses no logging framework. Rather than bring in a dependency, I will use java.util.logging from the standard library. A single static Logger will be named after the class, so it can be tuned per handler through the usual logging configuration. Only two imports are needed, Level and Logger. Everything will log at FINE or FINER, so a default setup prints nothing and normal use sees no new output.

The main work is in acceptConnection. To say which rule rejected the pair, I have to split the compound condition into separate checks with early returns. The danger here is changing behaviour, so I keep the original evaluation order. Identity is checked first. When cog1 == cog2 the method returns false without calling getNature, as the short-circuit && did before. If both ends are null, that path still returns false quietly instead of failing. Next I check cog1.getNature() != 1, and only after that cog2.getNature() != 1. So cog2's nature is still read only when cog1's nature is 1, exactly as in the old chain. The final fall-through returns true. That matches the original, which returned true only when all three conjuncts held.

For the nature refusals I want the actual value in the message, because "expected 1" alone does not help much. That means calling getNature() a second time to pass it as a parameter. I wrap those calls in LOGGER.isLoggable(Level.FINE), so the extra call and the Object[] allocation happen only when someone has asked for the detail. The self-loop message and the acceptance message pass only the node objects, and Logger.log with parameters formats lazily, so no guard is needed there. The comment above the checks describes identity comparison and the nature-1 rule, and both stay true. I extend it to say that each refusal is logged and that the checks keep their short-circuit order.

Here are two examples. Take two distinct nodes with natures 1 and 5. Today the result is false and nothing else happens. After the change the result is still false. When FINE is enabled, a record says the target has nature 5 when 1 (Concept) was expected. If the same node is passed as both ends, the result is false before and after. The new record names that node as a self-loop, and getNature is never called on it in either version.

In createCGObjectConnection I add one FINE record after the properties are attached. It says a binary relation with nature 16 and end style 3 was created from cog1 to cog2. Those values match the literals in the method. The record is placed after the DISPLAY_TEXT and DISPLAY_LABEL_ALONG properties are added, so it describes a fully built edge. The returned object is untouched.

updateCGObjectConnection re-applies only the end style and the label placement, as its comment says. A FINE record at the start will note which connection is being refreshed and with what settings. This helps when a display looks stale and one wants to know whether the refresh ran at all. I considered warning when the refreshed connection is not nature 16. However, the code here only calls getNature on CGObject, so I cannot be sure it exists on CGObjectConnection, and I leave that check out.

For the drop methods I expand the one-line bodies so each can log at FINER before returning the same false or null. FINER fits because drops over edges are probably frequent and uninteresting unless one is debugging drag and drop. delete stays a no-op. Its FINE record states that the handler has no cleanup of its own, which makes plain that the emptiness is deliberate rather than forgotten.

Everything else stays as it is. No method signature, return value, exception path, property name or property value changes. Names other code relies on, the overridden methods and the class itself, are untouched. The logger is private, so it adds nothing to the public surface. The three-line edge_end_style construction and the property order in both builder methods are left exactly as written.

A test should pin down the unchanged results. Distinct nature-1 nodes give true. The same node twice gives false. A non-Concept source or target gives false. Another check should show that getNature is never called on the second node when the first already fails. A Handler attached to the class logger at FINE can then assert that exactly one refusal record is published for each rejected pair, and that its message names the right end.

@@ -8,7 +8,12 @@
 import fr.prineno.rcr.tallatec.model.property.NatureProperty;
 import fr.prineno.rcr.tallatec.model.property.StringProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BinaryRelationConnection extends CGConnectionHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(BinaryRelationConnection.class.getName());
 
     // Drag
     @Override
@@ -18,12 +23,19 @@
     @Override
     public boolean acceptDropAction() { return false; }
     @Override
-    public boolean canDrop(CGObject cog){return false;}
+    public boolean canDrop(CGObject cog){
+        LOGGER.log(Level.FINER, "Drop of {0} refused: binary relations accept no drop", cog);
+        return false;
+    }
     @Override
-    public CGObjectConnection drop(CGObjectConnection cog){return null;}
+    public CGObjectConnection drop(CGObjectConnection cog){
+        LOGGER.log(Level.FINER, "Drop on binary relation {0} ignored", cog);
+        return null;
+    }
 
     @Override
     public void delete (CGObjectConnection cog){
+        LOGGER.log(Level.FINE, "Deleting binary relation {0}: no handler-side cleanup is needed", cog);
     }
 
     // Connect
@@ -37,11 +49,28 @@
     @Override
     public boolean acceptConnection(CGObject cog1, CGObject cog2){
         // Ends are compared by identity, so self-loops are rejected but two distinct nodes with
-        // equal contents are accepted. Both ends must have nature 1.
-        if (cog1!=cog2&&
-            cog1.getNature()==1&&
-            cog2.getNature()==1) return true;
-        return false;
+        // equal contents are accepted. Both ends must have nature 1. Each refusal is logged with
+        // its reason; the checks keep their short-circuit order.
+        if (cog1==cog2) {
+            LOGGER.log(Level.FINE, "Binary relation refused: source and target are the same node {0}", cog1);
+            return false;
+        }
+        if (cog1.getNature()!=1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Binary relation refused: source {0} has nature {1}, expected 1 (Concept)",
+                    new Object[]{cog1, cog1.getNature()});
+            }
+            return false;
+        }
+        if (cog2.getNature()!=1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Binary relation refused: target {0} has nature {1}, expected 1 (Concept)",
+                    new Object[]{cog2, cog2.getNature()});
+            }
+            return false;
+        }
+        LOGGER.log(Level.FINER, "Binary relation accepted from {0} to {1}", new Object[]{cog1, cog2});
+        return true;
     }
 
     /**
@@ -65,6 +94,8 @@
         cnx.addProperty(edge_end_style);
         cnx.addProperty(new StringProperty("DISPLAY_TEXT","binary_relation",null));
         cnx.addProperty(new BooleanProperty("DISPLAY_LABEL_ALONG",true,"label along the edge"));
+        LOGGER.log(Level.FINE, "Created binary relation (nature 16, end style 3) from {0} to {1}",
+            new Object[]{cog1, cog2});
 
         return cnx;
     }
@@ -79,6 +110,7 @@
 
         // Re-applies only the end style and label placement. Nature and DISPLAY_TEXT are left as
         // they are.
+        LOGGER.log(Level.FINE, "Refreshing display of binary relation {0} (end style 3, label along)", cnx);
         IntegerProperty edge_end_style = new IntegerProperty("DISPLAY_EDGE_END_STYLE",
             3,
             "endline style");
